The travel screen gives no sense of where you are among the regions. The pager opens on the page last left for a battle, but nothing says which region that is in the sequence or how many regions the player has unlocked. The only hints are the side arrows, which say nothing about distance. The 50-pixel band below the pager is left empty. I'd like that band to show the current position, one mark per unlocked region with the open one highlighted plus a plain "n/total" count, updating as the player swipes or taps the arrows.

The constructor builds one page per level from 0 up to the player's level. Each page gets its title from column 0 of MAP_NAMES, arrows at either side where a neighbouring page exists, and a list of ten map rows. The pages go into a ViewListAdapter on the pager, and the pager opens on the static lastPage. The pager sits at y 50 with height Screen.height-50-50. The comment says it fills the screen between a 50-high top band and a 50-high bottom band. The top band holds the title and the back button. The bottom band holds nothing.

That gap is where the missing information belongs. Once the player has three or four regions unlocked, the screen reopens on some page after a battle and shows only that region's name and arrows. The player cannot tell whether there are more regions to the right or how far back the first one is without stepping through them. A position indicator in the empty band fixes this, and it needs no change to the pages themselves.

I considered putting a "2/4" label inside each page next to the page title. That needs no listener at all, because every page knows its own level and maxLevel. But it crowds the title row, which already has the arrows at both edges. It would also scroll away with the page during a swipe, so the position would be unreadable exactly while it is changing. A single indicator that belongs to TravelView and sits outside the pager stays fixed and uses the band that is reserved anyway. That is the better fit.

A fixed indicator has to learn when the page changes. The arrows go through PrevPageTouchListener and NextPageTouchListener, which move the pager through the package-visible field, probably by calling setCurrentItem. Swipes come from the pager itself. Hooking each arrow listener would miss swipes, so the single place to listen is the pager. A ViewPager.SimpleOnPageChangeListener overriding only onPageSelected catches both paths, because setCurrentItem from the arrow listeners fires onPageSelected as well. It keeps the anonymous class short, since the other two callbacks are not needed. The support library ViewPager is already imported, so no new dependency comes in. The only new import is android.view.Gravity, used to centre the text in the band.

The indicator itself is a TextView added to TravelView with LayoutParamsFactory.positioned(0, Screen.height-50, Screen.width, 50, false). That covers exactly the band below the pager, using the same factory and the same false flag the pager uses. It takes the white text colour of the other labels. Its size follows the file's existing convention: Dimens.scale of a pixel size divided by dm.scaledDensity, because setTextSize takes sp. I use 20, a step below the 24 of the page titles so it reads as secondary.

The text is built by a small private helper that takes a page index. It appends one mark per page, a filled circle for the open page and a hollow one for the others, separated by spaces. Then it appends two spaces and page+1, a slash and the page count. I keep the count as a field set from pages.size() after the loop. That way the helper does not depend on which methods ViewListAdapter exposes, and the number is the real number of pages rather than recomputed from the level. I keep both the marks and the numbers because the marks are quick to read and the numbers stay readable when many regions are unlocked.

Take a player at level 2 who last left page 1 for a battle. Today the screen opens on the second of three pages, the 皇城 page, and the bottom band is empty. With the indicator, the band reads "○ ● ○  2/3". Tapping the right arrow moves the pager to page 2. onPageSelected fires with 2 and the band becomes "○ ○ ●  3/3". Swiping back to the first page gives "● ○ ○  1/3".

The initial state needs care. setCurrentItem(lastPage) is called before any listener exists, and the initial selection does not reach a listener registered afterwards anyway. So the helper also has to be called once directly. I call it with pager.getCurrentItem() rather than with lastPage. ViewPager clamps the requested item into the range of the adapter, so if lastPage ever points past the last page, the pager opens on the last page that exists. The indicator must describe that page, not the stale request. For example, with lastPage 3 and a player at level 1, there are two pages, the pager shows index 1, and the band reads "○ ●  2/2" rather than claiming page 4 of 2.

A player at level 0 has one page. A single hollow-or-filled mark and "1/1" tell them nothing. So when the count is below 2, the indicator's visibility is set to View.GONE. The listener is still registered but can never fire with another page, so no further checks are needed. Nothing else in the layout depends on the band, so hiding it moves nothing.

What stays the same: the pager keeps its id 19000, position and size. The pages, arrows, lists and rows are built exactly as before. lastPage is still only read here and still set by MapItemClickListener. setCurrentItem(lastPage) is still called in the same place, so the page the screen reopens on does not change. The back button and title are untouched. Game still constructs the view with just a context, and the package-visible pager and lastPage keep their names, so the listeners and the test that reads and resets TravelView.lastPage compile and behave as today.

I also mend the comment at the top of the file, which lists what the screen builds. It needs a sentence saying the bottom band marks the open page among all pages, so the description stays complete. The comment above the pager's layout call stays true, since the pager still fills the space between the two bands.

The marks are the characters ● and ○ written directly in the source. That matches the file, which already holds non-ASCII text in MAP_NAMES and the titles, so the source encoding is already UTF-8. The row font may render the circles at slightly different widths on different devices. The numeric count keeps the indicator unambiguous even then.

A test should pin down the indicator text for a few cases. A view built at level 2 with lastPage 1 should show "○ ● ○  2/3". After pager.setCurrentItem(2) it should show "○ ○ ●  3/3". At level 0 the indicator should be GONE. When lastPage is larger than the page count, the text should match the clamped page. The test also has to reset lastPage to 0 afterwards, as the existing screen test does, so later cases do not inherit it.

@@ -3,7 +3,8 @@
  * up to the player's level. Each page shows its title from column 0 of the name table and a list
  * of ten map rows; tapping a row starts a battle for that level, and arrows at the page sides step
  * the pager. The pager is package-visible so the listeners can move it, and the static lastPage
- * reopens it on the page last left for a battle.
+ * reopens it on the page last left for a battle. The band below the pager marks the open page
+ * among all pages and counts them, and follows the pager as it moves.
  */
 package com.jalrania.battle;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -31,6 +33,11 @@
 
 	private ViewListAdapter adapter;
 	ViewPager pager;
+	/**
+	 * Sits in the bottom band and shows which page is open, e.g. "○ ● ○  2/3".
+	 */
+	private TextView pageIndicator;
+	private int pageCount;
 	/**
 	 * One row per level: column 0 is the page title, columns 1 to 10 are the ten map names.
 	 */
@@ -69,6 +76,13 @@
 		pager.setId(19000);
 		// Fills the screen between a 50-high top band and a 50-high bottom band.
 		super.addView(pager, LayoutParamsFactory.positioned(0, 50, Screen.width, Screen.height-50-50,false));
+
+		//page indicator, in the bottom band
+		pageIndicator = new TextView(context);
+		pageIndicator.setTextColor(Color.WHITE);
+		pageIndicator.setTextSize(Dimens.scale(20)/dm.scaledDensity);
+		pageIndicator.setGravity(Gravity.CENTER);
+		super.addView(pageIndicator, LayoutParamsFactory.positioned(0, Screen.height-50, Screen.width, 50, false));
 
 		final ArrayList<View> pages = new ArrayList<View>();
 		int maxLevel = MainActivity.getInstance().getGame().getStats().getLevel();
@@ -131,5 +145,35 @@
 		pager.setAdapter(adapter);
 		// Reopens the page last left for a battle.
 		pager.setCurrentItem(lastPage);
+
+		pageCount = pages.size();
+		// A single page needs no indicator.
+		if(pageCount<2){
+			pageIndicator.setVisibility(View.GONE);
+		}
+		// Catches both swipes and the arrows, which move the pager.
+		pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener(){
+			@Override
+			public void onPageSelected(int position) {
+				updatePageIndicator(position);
+			}
+		});
+		// setCurrentItem clamps lastPage to the pages that exist, so read back the page it opened.
+		updatePageIndicator(pager.getCurrentItem());
+	}
+
+	/**
+	 * Marks the given page among all pages and appends its number and the page count.
+	 */
+	private void updatePageIndicator(int page){
+		StringBuilder sb = new StringBuilder();
+		for(int i=0;i<pageCount;i++){
+			if(i>0){
+				sb.append(' ');
+			}
+			sb.append(i==page ? '●' : '○');
+		}
+		sb.append("  ").append(page+1).append('/').append(pageCount);
+		pageIndicator.setText(sb.toString());
 	}
 }
